Pushes can carry a "channel" field, and the service already reads it, but nothing ever uses it. Routing is fixed by push type and kind, so the backend has no way to send a particular push to a different registered channel, for example a request-type update that should arrive as a quiet status. When the payload names a channel that is registered and used by this app, that channel should win. The silent flag should still apply to it. When the named channel is unknown or belongs to another app, routing should fall back to today's type-based choice, and the fallback should be logged.

Today onMessageReceived parses the payload inside a deep pyramid of null and version checks. One of the fields it reads is "channel": it takes channelText and turns an empty string into null, giving channelName, and then passes that value into the ParsedPush constructor. After that the value plays no part. Routing happens further down, in a switch on pushType.ordinal(). Ordinals 0 and 1 go to REQUESTS or QUICK_REQUESTS depending on the kind, 2 to 9 go to STATUS, 10 and 11 to REMINDERS, 12 to MESSAGES, and 13 and 14 to UPDATES. The silent flag can then move the result to a silent variant. The line `Set channels = ChannelRegistry.CHANNELS;` is assigned just before the switch and never read. The registry is fetched, so the code looks ready for a lookup by channel, but no lookup exists.

The result is that the payload field does nothing. The backend sends it, it is parsed, and it is dropped. Any routing decision the backend wants that differs from the fixed mapping would need a client release. That is the gap I want to close.

I need the value where routing happens. ParsedPush probably stores it, but this method never reads that field, so I would be guessing its name. The parse block already has the cleaned value in the local channelName. I'll declare `String channelOverride = null;` next to `ParsedPush parsed;` and assign it right after channelName is computed. This reuses the same empty-to-null rule, so an empty "channel" still counts as absent. It also means a push that fails to parse never sets the override, which is fine, because such a push returns before routing.

For the lookup I'll add a small private static helper, registeredChannel(Set, String, AppId). It walks the registry set, matches on ChannelSpec.id, and returns the spec only if its apps set contains the given app. The registry is a raw Set and its elements are probably ChannelSpec values, but that still has to be checked. So the helper skips anything that is not an instanceof ChannelSpec rather than casting blindly. A stray element then cannot turn a push into a ClassCastException.

Then there is the question of what to do when the named channel does not list this app. The code right below routing already drops the push quietly if `apps.contains(appId)` fails. If a payload aimed at the other app's channel made this app drop pushes it would have shown under type routing, the override would make things strictly worse. The helper returns null in that case, and the caller falls back to the type switch. The caller logs one line under the existing "HuberPush" tag, using concat as the rest of the file does, so a misconfigured channel id is visible in logs.

I also considered replacing the whole ordinal switch with a table keyed by type, with the override as one more entry. That would be a bigger reshaping than the feature needs. It would also risk the default branch, where Unreachable.fail() is followed by `return`. So the switch keeps its cases and its default. It is only wrapped in `if (channel == null)`, and channel now starts as null. Java's definite-assignment rules are still satisfied: every case assigns, and the default returns. After the block channel is never null. One consequence is worth noting. When a valid override is present, the switch does not run, so a type whose ordinal falls outside 0 to 14 no longer reaches Unreachable.fail() in that case. I think that is right: the backend has said where the push goes, and the type's ordinal no longer matters for routing.

The silent block stays as it is and runs after both paths. A named base channel with silent "1" still moves to its silent variant. A named channel that is already silent is probably not one of ordinals 0, 2, 4, 7 or 9, so it stays put. I'll extend the comment above the silent block so it says the mapping applies to named channels as well.

Everything after routing reads only `channel`: the app-membership check, channelId, the request-branch test on `channel.base()`, and the category derived from the base ordinal. All of it follows the chosen channel automatically. For example, a request-type push from the driver app whose payload names a status channel will now take the generic branch and get a "status"-style notification without Accept and Decline actions. That is what naming a channel should mean. Conversely, naming a request channel for a push that has a request id reaches the full incoming-request notification, as long as the app is the driver app.

Take a concrete case. The payload has v "1", a type with ordinal 0, kind "quick", silent "1" and no channel. Today this gives QUICK_REQUESTS, then QUICK_REQUESTS_SILENT. With the change, channelOverride stays null, the switch runs, and the result is identical. Now take the same payload with channel "x", where no registered spec has id "x". Today the value is ignored, and the result is QUICK_REQUESTS_SILENT. With the change, the helper returns null, one line is logged ("push named channel x that this app does not use; routing by type"), and routing again gives QUICK_REQUESTS_SILENT. Only a channel id that exists and lists this app changes the outcome.

A few other cases need checking. An empty "channel" is already turned into null by the parse step, so it behaves as absent. A named channel that exists but lists only the other app falls back, and it does not drop the push. Notification ids and tags come from request, reminder and message ids or the raw type. They do not depend on the channel, so replacement behaviour is unchanged. The upgrade check for UPDATE_AVAILABLE runs before any of this and is unaffected.

I'll also update the file's header comment. It currently says the push type picks the channel, which will no longer always be true. The comment above the switch keeps its ordinal description unchanged, and a new comment above the override check says the type-based choice is now the fallback. The comment about channels listing their apps stays accurate for the type-based path.

A test should pin down several cases. With no "channel" field, routing is unchanged for a representative type from each ordinal group. A registered channel id that lists the app wins over the type. A registered id that lists only the other app falls back to the type channel and still posts. An unknown id falls back. A named base channel combined with silent "1" ends on its silent variant. Finally, a driver-app request push with a request id that is routed to a non-request channel gets no Accept and Decline actions.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase data pushes and turns them into system notifications. Every received push
  * first starts a background sync. The payload is then parsed into a ParsedPush, but only when "v"
- * is 1 and "type" is non-empty. The push type picks a channel, and the silent flag can move it to
- * a silent variant. A notification is posted only if posting is allowed, a NotificationManager
+ * is 1 and "type" is non-empty. A "channel" named in the payload picks the channel when it is
+ * registered and used by this app; otherwise the push type picks it. The silent flag can then move
+ * it to a silent variant. A notification is posted only if posting is allowed, a NotificationManager
  * exists and the channel is enabled for this app. A replaced registration token is passed to the
  * push registrar, and a report of dropped pushes also starts a sync.
  */
@@ -82,6 +83,8 @@
         SyncEngine syncEngine = graph.syncManager;
         CoroutineBridge.launch(syncEngine.scope, null, null, new SyncJob(syncEngine, null, (byte) 4), 3);
         String versionText = (String) data.get("v");
+        // The payload's own channel choice, kept aside so routing can honour it after parsing.
+        String channelOverride = null;
         ParsedPush parsed;
         if (versionText != null) {
             // A non-numeric "v" gives null here, and the push is then treated as unparseable.
@@ -165,6 +168,8 @@
                             String app = appText != null && appText.length() > 0 ? appText : null;
                             String channelText = (String) data.get("channel");
                             String channelName = channelText != null && channelText.length() > 0 ? channelText : null;
+                            // Empty or missing stays null, so only a real channel id reaches routing.
+                            channelOverride = channelName;
                             String versionCodeText = (String) data.get("version_code");
                             Integer versionCode = versionCodeText != null ? StringUtils.toIntOrNull(versionCodeText) : null;
                             String priorityText = (String) data.get("priority");
@@ -215,49 +220,61 @@
             NotificationManager systemService = context.getSystemService(NotificationManager.class);
             if (systemService != null) {
                 Set channels = ChannelRegistry.CHANNELS;
-                ChannelSpec channel;
-                // Channels are chosen by type ordinal. For ordinals 0 and 1 the request kind
-                // decides: QUICK goes to QUICK_REQUESTS, and any other kind, including null, goes
-                // to REQUESTS.
-                switch (pushType.ordinal()) {
-                    case 0:
-                    case 1:
-                        if (pushKind == RequestKind.QUICK) {
-                            channel = ChannelSpec.QUICK_REQUESTS;
-                            break;
-                        }
-                        channel = ChannelSpec.REQUESTS;
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        channel = ChannelSpec.STATUS;
-                        break;
-                    case 10:
-                    case 11:
-                        channel = ChannelSpec.REMINDERS;
-                        break;
-                    case 12:
-                        channel = ChannelSpec.MESSAGES;
-                        break;
-                    case 13:
-                        channel = ChannelSpec.UPDATES;
-                        break;
-                    case 14:
-                        channel = ChannelSpec.UPDATES;
-                        break;
-                    default:
-                        // An ordinal outside 0 to 14 reaches Unreachable.fail(), and the method
-                        // returns without posting.
-                        Unreachable.fail();
-                        return;
+                ChannelSpec channel = null;
+                // A channel named in the payload wins when it is registered and lists this app.
+                // Otherwise the push falls back to the type-based choice below.
+                if (channelOverride != null) {
+                    channel = registeredChannel(channels, channelOverride, appId);
+                    if (channel == null) {
+                        Log.i("HuberPush", "push named channel ".concat(channelOverride)
+                                .concat(" that this app does not use; routing by type"));
+                    }
                 }
-                // Silent pushes go to the silent variant of their channel.
+                if (channel == null) {
+                    // Channels are chosen by type ordinal. For ordinals 0 and 1 the request kind
+                    // decides: QUICK goes to QUICK_REQUESTS, and any other kind, including null,
+                    // goes to REQUESTS.
+                    switch (pushType.ordinal()) {
+                        case 0:
+                        case 1:
+                            if (pushKind == RequestKind.QUICK) {
+                                channel = ChannelSpec.QUICK_REQUESTS;
+                                break;
+                            }
+                            channel = ChannelSpec.REQUESTS;
+                            break;
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                        case 7:
+                        case 8:
+                        case 9:
+                            channel = ChannelSpec.STATUS;
+                            break;
+                        case 10:
+                        case 11:
+                            channel = ChannelSpec.REMINDERS;
+                            break;
+                        case 12:
+                            channel = ChannelSpec.MESSAGES;
+                            break;
+                        case 13:
+                            channel = ChannelSpec.UPDATES;
+                            break;
+                        case 14:
+                            channel = ChannelSpec.UPDATES;
+                            break;
+                        default:
+                            // An ordinal outside 0 to 14 reaches Unreachable.fail(), and the method
+                            // returns without posting.
+                            Unreachable.fail();
+                            return;
+                    }
+                }
+                // Silent pushes go to the silent variant of their channel, whether the channel was
+                // named in the payload or chosen by type.
                 if (pushSilent) {
                     // Only channel ordinals 0, 2, 4, 7 and 9 have silent variants. A silent push
                     // on any other channel keeps its channel.
@@ -411,6 +428,21 @@
         }
     }
 
+    // Looks up a registered channel by its id. Returns null when the id is unknown or when the
+    // channel does not list the given app, so the caller can fall back to the type-based choice.
+    private static ChannelSpec registeredChannel(Set channels, String id, AppId appId) {
+        for (Object candidate : channels) {
+            if (!(candidate instanceof ChannelSpec)) {
+                continue;
+            }
+            ChannelSpec spec = (ChannelSpec) candidate;
+            if (id.equals(spec.id)) {
+                return spec.apps.contains(appId) ? spec : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onNewToken(String token) {
         Log.i("HuberPush", "fcm issued a new registration token");
